The month and year date filter codes (8 to 21) in getDateRange are hard to read and risky to extend. Each works out one end of its range by moving a Calendar that the other end then starts from. Some therefore have to undo an earlier step, and the calendar-year codes get December's last day from January's length. Rework these codes so that the begin and the end of each range can each be understood from today alone, without tracking what ran before. Every code must keep returning the same begin and end dates as now, and callers must not need changes.

The month and year codes in getDateRange all share one Calendar. Each of them takes a snapshot through setBeginTime or setEndTime, in some codes after moving it first, then moves it and takes the second snapshot. Both helpers set the hour, minute, second and millisecond fields on the object they are given, so after the first snapshot the Calendar is neither at the current moment nor, in several codes, on the current day.

The results are right today, as far as I can work out from the steps. The cost is that no arm can be read by looking at one assignment. For code 8 the end has to be taken first, because after the shift by one month there is no today left to take it from. Swapping two innocent-looking statements there would silently give an end one month early, and nothing in the types would object.

Codes 9, 14 and 18 show the awkwardness best. They want a range that starts tomorrow and ends a month, three months or a year from today. They add a day, snapshot the begin, take the day off again, and only then add the longer unit. The subtraction has no meaning for the filter; it only repairs the Calendar.

A concrete input shows why that repair matters. Take code 9 on 31 January 2023. The Calendar goes to 1 February for the begin, back to 31 January, and one month on, where add clamps the day to 28 February at 23:59:59.900. Without the backward step the end would be 1 March. Counting both ends from today gives the begin as 31 January plus one day, which is 1 February, and the end as 31 January plus one month, which is 28 February. The dates are the same and there is nothing to undo.

The calendar-year codes, 19 to 21, have a different oddity. They set the day to 1 and the month to January, take the begin, then read the actual maximum day while the Calendar is still in January, and only afterwards switch the month to December. That works because both months have 31 days. The comment has to explain the coincidence, which is a sign that the code is not saying what it means.

What I want is two kinds of question with one answer each: the first or last moment of a day at some distance from today, and the first or last moment of a month at some distance from today. Four small private helpers cover that: beginOfDay and endOfDay take a Calendar field and an amount, and beginOfMonth and endOfMonth take a number of months. Each clones the Calendar it receives, shifts the clone and passes it to the existing setBeginTime or setEndTime, so the time of day is still pinned in exactly one place for each end.

I considered making setBeginTime and setEndTime themselves work on a copy. That would change the footing of every other arm that leans on the Calendar staying where the helper left it, and I would have to re-derive the day and week codes as well. Those are outside this task, so I leave the two helpers alone and put the copying one level above them. I also considered a table of offsets per code, but some codes use a day offset at one end and a month or year offset at the other, and some snap to a month boundary, so the table would need its own small interpreter.

With the helpers in place most arms become two assignments. Code 10 is the begin and end of the month at distance 0. Codes 11 and 15 begin at the first of the month one or three months back and end today; codes 12 and 16 begin today and end on the last day of the month one or three months ahead. Codes 8, 13 and 17 differ only in field and amount.

For the calendar years I can express January as a distance in months. Calendar.MONTH counts from zero, so minus the current month is the distance to this year's January, and twelve less or twelve more reaches last or next year. December is eleven months after that. On 15 May 2024, code 20 has MONTH equal to 4, so the distance is -16, which is January 2023, and adding 11 gives -5, which is December 2023. The begin is 1 January 2023 and the end is 31 December 2023, as the present steps also give, but now the 31 is read from December itself.

Clamping needs care inside the month helpers. The shift has to come before the day is set, so that add lands in the intended month first. For code 11 on 31 March 2023, the shift by -1 clamps to 28 February and then the day becomes 1, giving 1 February. For code 12 on 31 January 2023, the shift clamps to 28 February and the maximum read there is 28. Both agree with the present order of steps.

Leap days follow the same rule. On 29 February 2024, code 18 begins on 1 March 2024 and ends on 28 February 2025, because adding a year to the 29th clamps; code 17 on that day begins on 28 February 2023. The present code reaches the same dates, since in both cases its year shift also starts from the 29th.

One subtle difference is the time of day at which a shift happens. Today some shifts start from midnight or from 23:59:59.900, because a snapshot has already been taken; the new ones always start from the current time. Since add on days, months and years aims at a calendar date and the time is pinned afterwards, this does not affect the result in ordinary zones. A clock change that skips an hour normally only nudges the time within the same day, and the pinning then overwrites it.

Callers need nothing new. One passes a null time zone with a locale and another passes both, and both receive a DateRange; the signature, the type codes and the class stay as they are. The opening comment does need mending, because it says a single Calendar is moved in every case and that step order always matters. After this it holds only for the day and week codes, and the comment should say so.

Tests cannot choose the date directly, since the method reads the current moment itself, but the returned now field is a usable base. A test can build its own Calendar from now with the same zone and locale, compute the expected dates independently and compare begin and end for each code from 8 to 21. Running that under a controlled clock on the 31st of a month, on 29 February and in December would cover the clamping and year-boundary cases. It should also pin the time of day, 00:00:00.000 for begin and 23:59:59.900 for end, since every one of these codes relies on it.

@@ -1,10 +1,11 @@
 /*
  * Turns a date filter type code into a concrete begin and end time around the current moment, and
  * parses date strings in a few fixed patterns. getDateRange takes the current time from a Calendar
- * built for the given time zone and locale. It then moves that single Calendar through add and set
- * calls chosen by the type, and snapshots begin and end through setBeginTime and setEndTime, which
- * pin the time of day. Because those helpers change the shared Calendar, the order of steps in
- * each case decides what the next step starts from.
+ * built for the given time zone and locale. Day and week codes move that single Calendar through
+ * add and set calls and snapshot begin and end through setBeginTime and setEndTime, which pin the
+ * time of day and leave the Calendar changed, so the order of steps in those cases decides what
+ * the next step starts from. Month and year codes count begin and end separately from today, each
+ * on its own copy of the Calendar, so neither end depends on how the other was reached.
  */
 package com.sap.netweaver.bc.uwl.utils;
 
@@ -60,6 +61,49 @@
 		cal.set(Calendar.SECOND,59);
 		cal.set(Calendar.MILLISECOND,900);
 		return cal.getTime();
+    }
+
+    /**
+     * Returns the begin time of the day that lies amount units of field away from today. A
+     * negative amount goes back, 0 is today itself. Works on a copy, so today is not moved.
+     */
+    private Date beginOfDay(Calendar today, int field, int amount){
+    		Calendar day = (Calendar) today.clone();
+    		day.add(field, amount);
+    		return setBeginTime(day);
+    }
+
+    /**
+     * Returns the end time of the day that lies amount units of field away from today, counted as
+     * in beginOfDay. Month and year shifts clamp the day, so January 31 plus one month is
+     * February 28 or 29.
+     */
+    private Date endOfDay(Calendar today, int field, int amount){
+    		Calendar day = (Calendar) today.clone();
+    		day.add(field, amount);
+    		return setEndTime(day);
+    }
+
+    /**
+     * Returns the begin time of the first day of the month that lies the given number of months
+     * away from today's month; 0 is the current month. Works on a copy, so today is not moved.
+     */
+    private Date beginOfMonth(Calendar today, int months){
+    		Calendar day = (Calendar) today.clone();
+    		day.add(Calendar.MONTH, months);
+    		day.set(Calendar.DAY_OF_MONTH, 1);
+    		return setBeginTime(day);
+    }
+
+    /**
+     * Returns the end time of the last day of the month that lies the given number of months away
+     * from today's month. The shift comes first, so the maximum day is read from the target month.
+     */
+    private Date endOfMonth(Calendar today, int months){
+    		Calendar day = (Calendar) today.clone();
+    		day.add(Calendar.MONTH, months);
+    		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    		return setEndTime(day);
     }
     
 	/**
@@ -153,104 +197,69 @@
            case 8:
                	// One month ago to today; add(MONTH) clamps the day, so on March 31 begin is
                	// February 28 or 29.
-               	ret.end = setEndTime(cal);
-           		cal.add(Calendar.MONTH, -1);
-           		ret.begin = setBeginTime(cal);
+           		ret.begin = beginOfDay(cal, Calendar.MONTH, -1);
+           		ret.end = endOfDay(cal, Calendar.DATE, 0);
            break;
            case 9:
-           		//add 1 day to today
-           		cal.add(Calendar.DATE,1);
-           		ret.begin = setBeginTime(cal);
-               // remove 1 day and add one month
-           		cal.add(Calendar.DATE,-1);
-           		cal.add(Calendar.MONTH,1);
-           		ret.end = setEndTime(cal);
+           		// Tomorrow to one month from today; on January 31 this gives February 1 through
+           		// February 28 or 29.
+           		ret.begin = beginOfDay(cal, Calendar.DATE, 1);
+           		ret.end = endOfDay(cal, Calendar.MONTH, 1);
            		break;
            case 10:
-              //set the date to the first day of month 
-              cal.set(Calendar.DAY_OF_MONTH,1);
-              ret.begin = setBeginTime(cal);
-              //set the date of end date to the last day of the month
-              cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-              ret.end = setEndTime(cal);
+           		// First through last day of the current month.
+           		ret.begin = beginOfMonth(cal, 0);
+           		ret.end = endOfMonth(cal, 0);
            	break;
            case 11:
            case 15:
-              	ret.end = setEndTime(cal);
            		// Code 11 begins on the first of last month, 15 on the first of the month three
            		// months back; both end today.
-           		if (type == 11) {
-           			cal.add(Calendar.MONTH,-1);
-           		} else {
-           			cal.add(Calendar.MONTH,-3);
-           		}
-           		//set date to the first day of month
-           		cal.set(Calendar.DAY_OF_MONTH,1);
-           		ret.begin = setBeginTime(cal);
+           		ret.begin = beginOfMonth(cal, type == 11 ? -1 : -3);
+           		ret.end = endOfDay(cal, Calendar.DATE, 0);
            	break;
            case 12:
            case 16:
-              	ret.begin = setBeginTime(cal);
            		// Code 12 ends on the last day of next month, 16 on the last day of the month
            		// three months ahead; both begin today. On January 15, code 12 ends on February 28
            		// or 29.
-           		if (type == 12) {
-           			cal.add(Calendar.MONTH,1);
-           		} else {
-           			cal.add(Calendar.MONTH,3);
-           		}
-           		//set date to the last day of month
-           		cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-           		ret.end = setEndTime(cal);
+           		ret.begin = beginOfDay(cal, Calendar.DATE, 0);
+           		ret.end = endOfMonth(cal, type == 12 ? 1 : 3);
            	break;
            case 13:
            		// Three months ago to today; code 17 below does the same for one year.
-           		ret.end = setEndTime(cal);
-           		cal.add(Calendar.MONTH,-3);
-           		ret.begin = setBeginTime(cal);
+           		ret.begin = beginOfDay(cal, Calendar.MONTH, -3);
+           		ret.end = endOfDay(cal, Calendar.DATE, 0);
            	break;
            case 14:
-              	//add 1 day to today
-               cal.add(Calendar.DATE,1);
-               ret.begin = setBeginTime(cal);
-               // remove 1 day since add 3 m is 3m 1d
-           		cal.add(Calendar.DATE,-1);
-           		cal.add(Calendar.MONTH,3);
-           		ret.end = setEndTime(cal);
+           		// Same pattern as code 9 but three months ahead.
+           		ret.begin = beginOfDay(cal, Calendar.DATE, 1);
+           		ret.end = endOfDay(cal, Calendar.MONTH, 3);
            	break;
            case 17:
-           		ret.end = setEndTime(cal);
-           		cal.add(Calendar.YEAR,-1);
-           		ret.begin = setBeginTime(cal);
+           		ret.begin = beginOfDay(cal, Calendar.YEAR, -1);
+           		ret.end = endOfDay(cal, Calendar.DATE, 0);
            	break;
            case 18:
-           		//add 1 day to today
-           		cal.add(Calendar.DATE,1);
            		// Same pattern as code 9 but one year ahead: end falls on today's date next year.
-           		ret.begin = setBeginTime(cal);
-               cal.add(Calendar.DATE,-1);
-           		cal.add(Calendar.YEAR,1);
-           		ret.end = setEndTime(cal);
+           		ret.begin = beginOfDay(cal, Calendar.DATE, 1);
+           		ret.end = endOfDay(cal, Calendar.YEAR, 1);
            	break;
            case 19:
            case 20:
            case 21:
-           		// Code 19 is this calendar year, 20 last year, 21 next year. January is set before
-           		// the maximum day is read, so that value is 31, which stays valid once the month
-           		// becomes December.
+           		// Code 19 is this calendar year, 20 last year, 21 next year. monthsToJanuary is
+           		// the distance from today's month to January of the chosen year; MONTH counts from
+           		// 0, so in May it is -4 for code 19, -16 for code 20 and 8 for code 21.
+           		int monthsToJanuary = -1 * cal.get(Calendar.MONTH);
            		if ( type == 20) {
-           			cal.add(Calendar.YEAR,-1);
+           			monthsToJanuary-=12;
            		} else if( type == 21) {
-           			cal.add(Calendar.YEAR,1);
+           			monthsToJanuary+=12;
            		}
-           		//set date to first day of year
-           		cal.set(Calendar.DAY_OF_MONTH, 1);
-           		cal.set(Calendar.MONTH, Calendar.JANUARY);
-           		ret.begin = setBeginTime(cal);
-           		//set date to the last day of the year
-           		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-           		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-           		ret.end = setEndTime(cal);
+           		ret.begin = beginOfMonth(cal, monthsToJanuary);
+           		// December lies eleven months after January
+           		ret.end = endOfMonth(cal, monthsToJanuary + 11);
            	break;
            case 25:
            		// End of yesterday back to the same month and day in 1901.
